Reading from the molecule iterator that wraps an import provider blocks without limit while the provider has produced nothing. A provider that stalls, for example one waiting on a hung remote source, leaves the consuming import job hanging forever, with no error to act on. Callers should be able to give an optional read timeout. When no molecule arrives and the provider has not finished within that time, the read should fail with an exception instead of hanging. Existing callers that give no timeout must keep today's unlimited wait.

The iterator sets up a producer thread in its constructor. That thread runs the provider's writeMolecules against a MoleculeOutputStream whose write puts each molecule into a LinkedBlockingQueue of capacity 40. Its close puts the END_OF_DATA marker. On the reading side, computeNext calls buffer.take(). It returns real molecules, and on the marker it either rethrows the stored provider error or signals endOfData. The weak spot is that take(). It has no upper bound. If the provider neither writes nor returns, the marker never arrives and the reader's thread parks indefinitely. Only another thread interrupting the reader can free it, and the iterator offers nothing for that.

The end marker protects against a provider that fails or finishes, because the finally block always closes the stream. It does nothing for a provider that simply stops making progress. So the gap is real and specific to this class's job of bridging a push source to a pull reader: the reader has no way to bound how long it trusts the producer.

I want an opt-in timeout per read. The existing two-argument constructor stays, and the import supplier and the library job test keep using it unchanged. It delegates to a new four-argument constructor with a timeout of 0 in milliseconds. The new constructor takes a long amount and a TimeUnit, which matches how the java.util.concurrent queue API the class already uses expresses waits. I store the value as nanoseconds in a final field, readTimeoutNanos, where 0 means "wait without limit".

I choose nanoseconds rather than milliseconds on purpose. If I converted with toMillis, a caller asking for 500 microseconds would get 0, and that would silently mean "wait forever", the opposite of what was asked. With toNanos, any positive amount in any TimeUnit comes out as at least 1. Only an explicit 0 means unlimited. Very large values saturate at Long.MAX_VALUE, which poll accepts as an effectively unlimited wait.

Validation happens at the top of the new constructor, before the producer thread is built and started. A negative timeout throws IllegalArgumentException with the text "Read timeout must not be negative: " followed by the value. Because this throw comes before producer.start(), a bad argument leaves no orphaned thread running the provider. A null unit fails with a NullPointerException from unit.toNanos. That is also before the thread starts, and I don't add anything special for it.

The read itself moves into a small private helper, nextEntry, which computeNext calls in place of buffer.take(). When readTimeoutNanos is 0 it calls take() exactly as today, so the default path does not change at all. Otherwise it calls buffer.poll with the nanosecond timeout. A null result means the time ran out. In that case the helper throws IllegalStateException with the message "No molecule received from the import provider within N ms", where N is the timeout converted back to milliseconds for readability. An InterruptedException from poll propagates like the one from take did. computeNext's existing catch wraps it in an IllegalStateException, so interruption behaves as before.

I considered having the timeout also interrupt the producer. I decided against it. The timeout is a statement about the reader giving up on one read, not necessarily on the whole import. The caller may still want to log or inspect state, and close() already exists to interrupt the producer and clear the queue. Keeping the two apart means the timeout adds no new concurrency between reader and producer. The javadoc on the new constructor describes the failure. A caller who gives up should close the iterator as usual, and the test already shows close being called on an iterator built over an endless provider.

The timeout is per read, not for the whole iteration. Each computeNext gets the full window. A provider that keeps delivering molecules slowly but steadily never triggers it, which is what I want for large imports. The window also counts the end marker as an entry. A provider that finishes or fails within the window leads to normal end-of-data or to the stored error, exactly as now. The back-pressure comment in write ("at most 40 molecules ahead of the reader") stays true, since the capacity is untouched.

Once computeNext throws, the base iterator probably records a failed state and refuses further use, the same way it does when the provider error is rethrown. The timeout failure therefore ends iteration from the reader's point of view. The producer may still be blocked in put on a full queue or still working inside the provider until close interrupts it.

Here is an example. With the two-argument constructor, readTimeoutNanos is 0, nextEntry calls take(), and a stalled provider blocks the reader forever, as it does today. With a timeout of 5 and TimeUnit.SECONDS, readTimeoutNanos is 5,000,000,000. If the provider writes nothing for five seconds, the read throws IllegalStateException with "No molecule received from the import provider within 5000 ms". If it writes a molecule after two seconds, that molecule is returned normally and the next read gets a fresh five-second window. With -1 and any unit, construction throws "Read timeout must not be negative: -1" and no thread starts.

Besides the constructors, the helper and the call site, I need an import for java.util.concurrent.TimeUnit, the new field with its comment, and an extension of the file's header comment. The header says computeNext blocks while the queue is empty. That is still true by default, but it should now mention the optional bound so it does not mislead.

A test should pin down several things. A provider that blocks without writing makes next() throw IllegalStateException after a short timeout such as 100 milliseconds, and close afterwards still returns promptly. A provider that writes two molecules and returns still yields both, then end of data, under a timeout. A negative timeout fails at construction. The two-argument constructor keeps working as in the existing close test over an endless provider.

@@ -2,7 +2,9 @@
  * Turns a push-style ImportMoleculeProvider into a pull-style iterator of molecules. A dedicated
  * thread, started by the constructor, writes molecules into a queue that holds at most 40 and ends
  * with a marker. computeNext takes from that queue, blocking while it is empty, and rethrows any
- * provider failure once it reaches the marker.
+ * provider failure once it reaches the marker. An optional read timeout bounds how long a single
+ * computeNext waits for the provider; when it runs out the reader gets an IllegalStateException
+ * instead of blocking forever on a stalled provider.
  */
 package beldetia.jchem.importer.util;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,7 +46,34 @@
 
     private final Thread producer;
 
+    /**
+     * Longest time computeNext waits for the next queue entry, in nanoseconds; 0 means it waits
+     * for as long as it takes.
+     */
+    private final long readTimeoutNanos;
+
+    /**
+     * Creates an iterator whose reads wait for the provider without limit.
+     */
     public ImportMoleculeIterator(ImportMoleculeProvider importProvider, ImportCallback callback) {
+        this(importProvider, callback, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an iterator whose reads fail once the provider has neither delivered a molecule nor
+     * finished within the given time. A timeout of 0 waits without limit, as the two-argument
+     * constructor does. On a timeout the caller should still close the iterator to stop the
+     * producer.
+     *
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public ImportMoleculeIterator(ImportMoleculeProvider importProvider, ImportCallback callback,
+            long readTimeout, TimeUnit unit) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        // Nanoseconds keep any positive timeout positive, so a short one never turns into "no limit".
+        readTimeoutNanos = unit.toNanos(readTimeout);
         // The producer starts in the constructor; close() interrupts it, so a consumer that stops
         // reading does not leave it blocked on a full queue.
         producer = FORWARDER_THREADFACTORY.newThread(() -> {
@@ -88,7 +118,7 @@
     @Override
     protected ChMolecule computeNext() {
         try {
-            ChMolecule chMolecule = buffer.take();
+            ChMolecule chMolecule = nextEntry();
             if (chMolecule != END_OF_DATA) {
                 return chMolecule;
             } else {
@@ -107,6 +137,23 @@
     }
 
     /**
+     * Takes the next queue entry, waiting at most the read timeout when one is set.
+     *
+     * @throws IllegalStateException if the timeout runs out before the provider queues anything
+     */
+    private ChMolecule nextEntry() throws InterruptedException {
+        if (readTimeoutNanos == 0) {
+            return buffer.take();
+        }
+        ChMolecule entry = buffer.poll(readTimeoutNanos, TimeUnit.NANOSECONDS);
+        if (entry == null) {
+            throw new IllegalStateException("No molecule received from the import provider within "
+                    + TimeUnit.NANOSECONDS.toMillis(readTimeoutNanos) + " ms");
+        }
+        return entry;
+    }
+
+    /**
      * Interrupts the producer and empties the queue, so its end marker fits in.
      */
     @Override
